The `invoke` method in NowPlayingItemsContent mixes the flag-based skip decision with a long single call that builds both row helpers inline. The bit values 731 and 146 also sit unnamed in the condition. The row drawing should read on its own and the skip values should be named. Behaviour must not change.

Today `invoke` does three things in one block. It fills the two flag slots from `composer.changed` and tests `(changed & 731) != 146 || !composer.getSkipping()`. Inside that branch it fetches `homeRowModel` from `$items` and calls `CardListKt.CardList` in one very long line. That line constructs an `EventCardBinder` from six captured values and a `NowPlayingClickAction` from three captured values plus the row. The explaining comments are split between the condition and the call, so the skip logic and the rendering logic are hard to tell apart. The two numbers in the condition only make sense through the comment above them.

I want to move the row drawing into a private `renderRow(int index, Composer composer)`. It names the binder and the click action as locals and then calls `CardList` with the same arguments and the same flag value 8. `invoke` then only decides between `renderRow` and `composer.skipToGroupEnd()`. I also want to lift 731 and 146 into `SKIP_MASK` and `SKIP_MATCH` next to the fields, and move the bit explanation there with them.

I am not folding the two slot-filling `if` blocks into a shared helper. `composer.changed` must only be called when the slot is empty, and the two calls use different overloads: one for the scope object and one for the int. Evaluating them eagerly would change what the composer records.

The construction order does not change: the row is read first, then the binder, then the click action. The out-of-range `index` behaviour of `$items.get` stays as it is. Everything new is private, so the public fields and the constructor keep their shape.

A test should pin the skip decision. Take `changed` = 0 with both slots unchanged. The slots add 2 and 16, giving 18. Masked with 731 that is still 18, which is not 146, so the row is drawn under both the present and the new lines. Now take `changed` = 128 with both slots unchanged. That gives 146, masked 146, so when `getSkipping()` is true the group is skipped in both versions.

@@ -24,6 +24,11 @@
     public final Long $channelId;
     public final kotlin.jvm.functions.Function2 $navigateToWebView;
     public final List<? extends HomeRowModel> $items;
+
+    // 731 is 0x2DB, which checks bit 0 and the low and high bit of three slots, and 146 is
+    // 2+16+128.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_MATCH = 146;
 
     public NowPlayingItemsContent(List<? extends HomeRowModel> items, Navigator navigator, kotlin.jvm.functions.Function2 toPlayer, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function2 navigateToWebView, kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function3 toPlayerAt, PlaybackItem playbackItem, kotlin.jvm.functions.Function1 onRowClick, Long channelId) {
         super(4);
@@ -56,16 +61,22 @@
         if ((changed & 112) == 0) {
             changed |= composer.changed(index) ? 32 : 16;
         }
-        // 731 is 0x2DB, which checks bit 0 and the low and high bit of three slots, and 146 is
-        // 2+16+128. The row is drawn unless that match holds and composer.getSkipping() is true.
-        if ((changed & 731) != 146 || !composer.getSkipping()) {
-            HomeRowModel homeRowModel = this.$items.get(index);
-            // Both helper objects are created again on each run, bound to this row's homeRowModel,
-            // and CardList receives the flag value 8.
-            CardListKt.CardList(homeRowModel, new EventCardBinder(this.$navigator, homeRowModel, this.$toPlayer, this.$navigateToImageDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$toPlayerAt), new NowPlayingClickAction(this.$playbackItem, this.$onRowClick, this.$channelId, homeRowModel), composer, 8);
+        // The row is drawn unless the bits under SKIP_MASK equal SKIP_MATCH and
+        // composer.getSkipping() is true.
+        if ((changed & SKIP_MASK) != SKIP_MATCH || !composer.getSkipping()) {
+            renderRow(index, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Both helper objects are created again on each run, bound to this row's homeRowModel,
+    // and CardList receives the flag value 8.
+    private void renderRow(int index, androidx.compose.runtime.Composer composer) {
+        HomeRowModel homeRowModel = this.$items.get(index);
+        EventCardBinder binder = new EventCardBinder(this.$navigator, homeRowModel, this.$toPlayer, this.$navigateToImageDetail, this.$navigateToWebView, this.$navigateViaDeepLink, this.$toPlayerAt);
+        NowPlayingClickAction clickAction = new NowPlayingClickAction(this.$playbackItem, this.$onRowClick, this.$channelId, homeRowModel);
+        CardListKt.CardList(homeRowModel, binder, clickAction, composer, 8);
+    }
 }
